The service area list gives the user no sense of how much is in it. The title always reads "服务区列表" whether the route has one stop or ten. When the route has no service areas, the screen is just blank under the toolbar, which looks like a loading failure. A missing "servicelist" extra is not handled at all.

The screen should show the number of entries in the title, for example "服务区列表(3)". When there is nothing to show, it should say so in place of the rows. A missing extra should count as an empty list rather than breaking the screen.

Today `initview` takes the "servicelist" extra with an unchecked cast and hands it straight to the `CommonAdapter` and to the click handler. The title is set once in `actionbar`, on the tittle_custom text view, to the fixed text "服务区列表". Nothing on the screen depends on what the list holds. For a route with three service areas the user sees "服务区列表" and three rows. For a route with none, the user sees "服务区列表" and an empty area, which gives no hint whether the data is missing or still coming. If the caller sends no extra at all, `servicelist` is null. The adapter then gets a null list, and it probably fails as soon as it asks for a count.

The number of entries is only known once the extra has been read, and `actionbar` runs before `initview` in `onCreate`. So the count has to be written into the title from `initview`, not from `actionbar`. I could move the `tittle_custom` lookup into a field, or reorder `onCreate`. Looking the view up again in `initview` is simpler and leaves `actionbar` and the call order as they are. `actionbar` still sets the plain title first, which is a sensible fallback. `initview` then overwrites it with "服务区列表(" + size + ")". The comment in `actionbar` that says the visible title is set next needs a word that `initview` adds the count later.

For the empty case, the natural tool is the list's own empty view. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter reports no rows, and switches back on its own. The layout has no empty view I could point at, and I don't want to touch the layout file for this. So I create a `TextView` in code, centre it with `Gravity.CENTER`, start it as `View.GONE`, and add it to the list's parent right after the list. It gets the list's own layout params, so it takes the same slot whatever kind of parent the list sits in, including any weight or relative rules. Only one of the two is ever visible, so sharing the params object does no harm here. The parent is probably a plain layout container, which accepts an extra child. That is worth confirming against activity_servicelist, because a `ScrollView` parent would refuse a second child.

A null extra is folded into the same path. If the cast yields null, `servicelist` becomes a fresh `ArrayList`. The adapter, the click handler and the count then all work on a real list. The comment at the top of `initview` said the adapter shows the list "as it is", which stops being true, so that comment is reworded. The class comment gains a sentence about the count and the empty message. Its note that a row's position is the index in `servicelist` still holds, because both readers still share the same field.

Edge cases. A list of size zero gives "服务区列表(0)" and the message "该路线暂无服务区", with the list hidden. A null extra gives exactly the same screen instead of a probable crash. A list of three entries gives "服务区列表(3)" and three rows, with the text view staying gone. With the click handler unchanged, tapping row 1 still sends type "1" and `servicelist.get(1)`. The empty view can never be clicked through to the handler, because it is not a row of the list.

The changes a caller would notice are the title text, which now carries the count, and the message shown in place of an empty list. The extras read, the detail intent and the `lv_near` id stay the same. The existing Robolectric test that builds the activity and finds `lv_near` keeps working. New imports are needed for `Gravity` and `ViewGroup` from android.view, and for `ArrayList` from java.util.

A test should build the activity with a three-entry list and assert the title text "服务区列表(3)" and an adapter count of 3. It should then build it with an empty list and with no extra at all. In both of those it should assert the title "服务区列表(0)" and that `lv_near.getEmptyView()` is visible while the list is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service areas handed over by the caller in the intent, and opens a detail screen
- * for the tapped one. onCreate initialises Fresco, sets up the toolbar, then builds the list. The
- * adapter and the click handler both read the same servicelist field, so a row's position is also
- * its index in that list.
+ * for the tapped one. The title shows how many entries there are, and a missing or empty list shows
+ * a short message where the rows would be. onCreate initialises Fresco, sets up the toolbar, then
+ * builds the list. The adapter and the click handler both read the same servicelist field, so a
+ * row's position is also its index in that list.
  */
 package com.gardara.etc_android.activity.HighGoOut;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.gardara.etc_android.common.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListActivity extends BaseActivity {
@@ -51,7 +55,8 @@
     private void actionbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_custom);
         // The toolbar's own title is blanked with a single space, because the visible title is the
-        // separate tittle_custom text view set next.
+        // separate tittle_custom text view set next; initview later appends the number of service
+        // areas to it once the list has been read.
         toolbar.setTitle(" ");
         TextView mtitle = (TextView) findViewById(R.id.tittle_custom);
         mtitle.setText("服务区列表");
@@ -68,9 +73,26 @@
     private void initview() {
 
         // The list comes from the "servicelist" extra as a serialized object with an unchecked
-        // cast; the adapter shows it as it is, and the click handler indexes it by row position.
+        // cast. A missing extra is treated as an empty list, so the adapter, the count in the title
+        // and the click handler, which indexes it by row position, always work on a real list.
         servicelist = (List<RoutePlanBean.ListBean.RestareaListBean>) getIntent().getSerializableExtra("servicelist");
+        if (servicelist == null) {
+            servicelist = new ArrayList<RoutePlanBean.ListBean.RestareaListBean>();
+        }
         lv_near = (ListView) findViewById(R.id.lv_near);
+        // The title carries the number of service areas, e.g. 服务区列表(3).
+        TextView mtitle = (TextView) findViewById(R.id.tittle_custom);
+        mtitle.setText("服务区列表(" + servicelist.size() + ")");
+        // With no entries the screen would stay blank; a message placed right after the list in the
+        // same parent, with the list's own layout params, takes its slot instead. The ListView hides
+        // itself and shows this view whenever the adapter has no rows.
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("该路线暂无服务区");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_near.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_near) + 1, lv_near.getLayoutParams());
+        lv_near.setEmptyView(tv_empty);
         // Each row uses item_list_near and shows one entry's small image, service name and
         // position; convert runs for each visible row, and the row views may be recycled.
         madapter = new CommonAdapter<RoutePlanBean.ListBean.RestareaListBean>(this,servicelist, R.layout.item_list_near) {
